A DeserializedMemberDescriptor can hold two answers about whether a member is external. The constructor hands its isExternal argument to the base class, while isExternal() reads the class proto's flags. If a caller passes an argument that contradicts the proto, the base state and the getter disagree, and a copy of the descriptor no longer matches the one it came from. The proto should win everywhere, with no exception for a contradictory argument, and the constructor signature should stay as it is. It is acceptable that a missing class proto then fails at construction.

The external state of this descriptor reaches it by two routes. The constructor takes an isExternal argument and passes it to the superclass, in the position after the literal false. The isExternal() override ignores that argument and reads DescriptorFlags.IS_EXTERNAL from the flags of the class proto on each call. Nothing compares the two, so the descriptor is only consistent when the caller happens to pass the same value that the proto carries.

Take a proto whose external bit is set and a caller that passes false. Today the base class is built with false, yet isExternal() returns true. If createCopy is then called, it passes isExternal(), which is true, so the base part of the copy is built with true. Original and copy share the same proto and give the same answer from the getter, but their base state differs. The reverse case, a clear bit and an argument of true, gives a base built with true, a getter that returns false and a copy whose base gets false.

How much this hurts depends on the base class. Any code there that goes through isExternal() gets the override and is fine. Code that uses the value it was constructed with gets the caller's argument instead, and that is where a wrong answer would come out. I still have to check which of the two it does, but the descriptor should not rely on it. The getter already treats the proto as the authority, so the value given to the base should come from the same place.

I considered rejecting a contradictory argument with an IllegalArgumentException. That would surface the bad call, but it would also turn a descriptor that can be built today into a failure while metadata is being read, and the getter has a well-defined answer for that case already. I also considered making the getter follow the argument. That would change what isExternal() returns to every existing caller whose argument disagrees, which is the more visible result and the one I want to keep. Letting the proto win in the superclass call leaves the getter alone and corrects only the side that could be wrong.

The superclass call runs before this.classProto is assigned, so I cannot use the instance getter there. A small private static method that takes the proto works in that position, because it touches no instance state, and isExternal() can call it too. With one place that knows which flag to read, the two routes cannot drift apart later. In the first example the base now gets true, isExternal() returns true and the copy's base gets true; in the reverse case all three are false. When argument and proto agree, the base receives exactly what it receives now.

The constructor keeps its isExternal parameter, although it no longer influences anything. Dropping it would break whoever constructs these descriptors, for no gain in behaviour. ContextualInvoker takes a finished descriptor in its constructor and holds it in a field, so it needs no change. createCopy still has to fill the parameter, and isExternal() remains the natural thing to pass. Its comment should say that the copy works the state out from the proto itself, and the class comment and the constructor comment need the same correction.

One timing difference follows. Because the flags are now read while the superclass arguments are evaluated, a null class proto throws a NullPointerException at construction instead of at the first isExternal() call. I accept that: a descriptor without its proto cannot answer the question at all, and falling back to the argument would bring back the second source I am trying to remove.

A test should build descriptors for all four combinations of argument and proto bit, and check that both isExternal() and whatever the base exposes of its stored value follow the bit. It should then copy the two contradictory ones and check that original and copy agree. The agreeing combinations matter as well, since they pin down that ordinary callers see no difference. A last case can fix that a null proto is refused by the constructor.

@@ -4,8 +4,10 @@
  * with no overrides. It keeps the class proto, type table, version requirements, type deserializer
  * and container source for the getters. createCopy builds a new instance with a new owner, name,
  * kind, original, builder and identifier, and carries all the other properties and the serialized
- * data over. isExternal takes its answer from the proto's flags, not from the constructor
- * argument.
+ * data over. The external state has one source, the class proto's flags: the constructor gives the
+ * base class the value read from them, and isExternal reads the same flag. The constructor's
+ * isExternal argument is kept for its callers, but the proto wins where the two disagree. The
+ * class proto is therefore needed as soon as the descriptor is built.
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
     public final ContainerSource containerSource;
 
     public DeserializedMemberDescriptor(KotlinType2 owner, ContainingDeclaration original, Annotations annotations, Name name, DescriptorKind kind, boolean isVar, Identifier identifier, CopyConfiguration.CopyBuilder copyBuilder, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, ClassProto classProto, StringTable2 typeTable, NavigationState versionRequirements, ColorSet typeDeserializer, ContainerSource containerSource) {
-        // The base always receives NoOverrides.INSTANCE, and isExpect and isExternal reach it in a
-        // different order from how they arrive, with false between them.
-        super(owner, original, annotations, name, kind, isVar, identifier, copyBuilder, NoOverrides.INSTANCE, isLateInit, isConst, isExpect, false, isExternal, isDelegated);
+        // The base always receives NoOverrides.INSTANCE, and isExpect reaches it ahead of the
+        // external state, with false between them.
+        // The external state is read from the class proto and not taken from the isExternal
+        // argument. An argument that contradicts the proto would otherwise leave the base with a
+        // different answer from isExternal(), and from the base of any copy.
+        super(owner, original, annotations, name, kind, isVar, identifier, copyBuilder, NoOverrides.INSTANCE, isLateInit, isConst, isExpect, false, readExternalFlag(classProto), isDelegated);
         this.classProto = classProto;
         this.typeTable = typeTable;
         this.versionRequirements = versionRequirements;
@@ -44,8 +49,9 @@
 
     @Override
     public DeserializedDescriptorBase createCopy(KotlinType2 newOwner, Name newName, DescriptorKind newKind, ContainingDeclaration newOriginal, CopyConfiguration.CopyBuilder newCopyBuilder, Identifier newIdentifier, NoOverrides noOverrides) {
-        // isExternal() here is the flag-derived value, so the copy's constructor argument comes
-        // from the proto and not from the argument the original was built with.
+        // The copy shares the class proto and reads its external state from there, as the original
+        // did. isExternal() only fills the constructor parameter; it is the same flag-derived
+        // value, so it never contradicts the proto.
         DeserializedMemberDescriptor descriptor = new DeserializedMemberDescriptor(newOwner, newOriginal, getAnnotations(), newName, newKind, isVar(), newIdentifier, newCopyBuilder, isLateInit(), isConst(), isExternal(), isDelegated(), isExpect(), getClassProto(), getTypeTable(), getVersionRequirements(), getTypeDeserializer(), getContainerSource());
         return descriptor;
     }
@@ -61,9 +67,15 @@
 
     @Override
     public boolean isExternal() {
-        // Reads the IS_EXTERNAL bit from the class proto's flags on each call; the constructor's
-        // isExternal argument has no effect on this result.
-        Boolean external = DescriptorFlags.IS_EXTERNAL.get(getClassProto().getFlags());
+        // Reads the flag from the class proto on each call; the constructor's isExternal argument
+        // has no effect on this result.
+        return readExternalFlag(getClassProto());
+    }
+
+    // The only place that decides whether a member is external. It is static because the
+    // constructor needs the answer for its super call, before the classProto field is set.
+    private static boolean readExternalFlag(ClassProto proto) {
+        Boolean external = DescriptorFlags.IS_EXTERNAL.get(proto.getFlags());
         return external.booleanValue();
     }
 }
